The connection to the PosSysServer service can be opened but never closed. Once getInstance or one of the bind methods has succeeded, the process stays bound until it dies. The handler thread started for the synchronous bind also keeps running. The death listener stays linked, and there is no supported way to drop the shared proxy and start over. An app that wants to release the service, for example when it is finishing or switching users, needs a public `unbindPosSysServer()` call. That call should let go of the binding and its thread. A later getInstance should then bind again from scratch.

The class keeps all of its state in static fields. These are `service` (the proxy), `instance`, `callback`, `connection` for the deprecated bind, and `syncConnection` for the bind that getInstance uses. Binding happens in two places. bindPosSysServer calls `appContext.bindService` with `connection`. bindPosSysServerSync creates a new HandlerThread and posts a runnable to it. That runnable builds `syncConnection` and calls the hidden `bindServiceAsUser` through reflection, passing the handler so callbacks arrive on that thread. Both listeners link `deathRecipient`, which clears `service` and rebinds through bindPosSysServer whenever `appContext` is set. Nothing anywhere calls `unbindService`, nothing quits the HandlerThread, and nothing resets `instance`.

This has a concrete effect. After a successful getInstance, `instance` is non-null, so every later getInstance returns the same object without binding. The getters such as getSystemBinder keep asking the old proxy. The only way the state ever resets is the remote process dying, and then the death listener binds again on its own. A caller cannot end the session. The HandlerThread named "bindPosSysServer" also stays alive with its looper forever, because its reference is a local variable and is gone once bindPosSysServerSync returns.

I want one release method that undoes what the bind paths set up. First, the handler thread has to be reachable after the bind returns, so I keep the thread of the most recent synchronous bind in a new static field next to `syncConnection`. That follows how `syncConnection` is already kept, as "the last one". Threads from earlier calls are not tracked, and I leave them alone. Quitting them during a new bind would silently stop callback delivery for connections that are still bound, which is a behaviour change nobody asked for.

The release method runs under the class monitor, as bindPosSysServer and the locked block of getInstance do, so it cannot interleave with them. The order matters. I unlink `deathRecipient` from the current proxy before unbinding anything. If the service process has no other clients it may go away once we unbind, and a still-linked recipient would then call bindPosSysServer and undo the release straight away. After that I unbind `connection` and `syncConnection` through `appContext`, quit the thread with quitSafely so already queued callbacks still finish, and set `service`, `callback`, `syncConnection` and `instance` to null. I keep `appContext`, because nothing rebinds from it once the recipient is unlinked.

I considered tracking with flags which connection was actually bound. But bindPosSysServer returns -1 without recording whether bindService registered the connection. Also, `syncConnection` is only known to be bound if the reflective call succeeded. `unbindService` throws IllegalArgumentException for a connection that is not registered. So a small helper that unbinds and ignores exactly that exception covers every case without new bookkeeping spread through both bind paths. The same helper skips a null connection, which is the state before any synchronous bind has run.

Some edge cases remain. Calling the method twice is harmless: the second call finds `service` null, gets IllegalArgumentException from unbinding `connection` and swallows it, skips the now-null `syncConnection`, and finds no thread. If the runnable posted by bindPosSysServerSync has not run yet when release is called, quitSafely still lets it run before the looper ends. It would then bind a fresh `syncConnection` that nobody releases. That is an inherent race of the fire-and-forget bind, and it is narrow because bindPosSysServerSync waits up to three seconds before returning. Old ServiceManager2 references held by callers stay usable as objects. All getters are static, though, and return null while `service` is null.

Here is an example. Today, getInstance(ctx) returns an instance and getSystemBinder() returns the printer binder. Any number of later getInstance calls return that same instance, and nothing can make getSystemBinder() return null short of the remote dying. With the new method, unbindPosSysServer() makes getSystemBinder() return null and leaves `instance` null. The next getInstance(ctx) then calls bindPosSysServerSync(ctx, null) again, and it returns a new instance only if that bind yields 1, the same rule as on first use. The class comment at the top describes the lifecycle, so I add a sentence about the release path there.

A test should check the following. After release, `service`, `instance` and `syncConnection` are null and the stored thread has been quit. Release on a context that never bound throws nothing. Killing the remote after release does not start a rebind, because the recipient was unlinked first. A getInstance after release binds again.

@@ -5,7 +5,9 @@
  * callback. The deprecated bindPosSysServer instead blocks on connectLatch. Both connection
  * listeners store the proxy in the static service field and link deathRecipient, which clears the
  * field and rebinds through the deprecated path. All state is static, and each binder getter
- * returns null while service is null or when the remote call throws.
+ * returns null while service is null or when the remote call throws. unbindPosSysServer releases
+ * both connections and the handler thread of the last synchronous bind and clears this state, so
+ * the next getInstance binds again.
  */
 package br.com.alvonia.gandi;
 
@@ -135,6 +137,10 @@
 	 * Rebuilt on each call to bindPosSysServerSync.
 	 */
 	public static ServiceConnection syncConnection;
+	/**
+	 * The handler thread of the most recent bindPosSysServerSync call; quit by unbindPosSysServer.
+	 */
+	public static HandlerThread bindThread;
 
 	/**
 	 * Default constructor.
@@ -290,6 +296,8 @@
 		// lock.wait below.
 		HandlerThread handlerThread = new HandlerThread("bindPosSysServer");
 		handlerThread.start();
+		// Kept so unbindPosSysServer can stop it; threads of earlier calls are not tracked.
+		bindThread = handlerThread;
 
         // Any message wakes the thread waiting on lock. Returning false lets the handler's own
         // handleMessage run afterward.
@@ -434,4 +442,46 @@
 
 		return instance;
 	}
+
+	/**
+	 * 断开与PosSysServer服务的连接
+	 * Unbinds both connections, stops the handler thread of the last synchronous bind and clears
+	 * the shared state, so the binder getters return null and the next getInstance binds again.
+	 */
+	public static void unbindPosSysServer() {
+		synchronized (ServiceManager2.class) {
+			SysApiLogger.getInstance();
+			SysApiLogger.getInstance();
+			SysApiLogger.logDebug("ServiceManager", "unbindPosSysServer",
+					"caller=" + SysApiLogger.getCallerInfo());
+
+			// Unlink first, so that the service going away after the unbind does not rebind.
+			if (service != null) {
+				service.asBinder().unlinkToDeath(deathRecipient, 0);
+			}
+			if (appContext != null) {
+				unbindQuietly(connection);
+				unbindQuietly(syncConnection);
+			}
+			syncConnection = null;
+			if (bindThread != null) {
+				bindThread.quitSafely();
+				bindThread = null;
+			}
+			service = null;
+			callback = null;
+			instance = null;
+		}
+	}
+
+	private static void unbindQuietly(ServiceConnection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			appContext.unbindService(conn);
+		} catch (IllegalArgumentException e) {
+			// The connection was never bound or has already been unbound.
+		}
+	}
 }
